The slogan animation types text by UTF-16 code unit, not by the characters a person sees. When a title contains an emoji, one step shows half of a surrogate pair, which typically renders as a placeholder glyph before the real emoji appears. A letter followed by a combining accent first appears without the accent. Launch item titles can contain any text, so the header can look broken in mid-animation. Every step should reveal one whole visible character, with the pacing based on those characters. Slogans made of plain letters must look and time exactly as they do today.

The inner loop takes `size` from `slogan.length` and shows `slogan.substring(0, i)` for every `i` from 0 to `size`. Both `length` and `substring` count UTF-16 code units, so each step adds one `Char`. That matches what a person sees only while every visible character is a single code unit. The class comment says that the slogans include launch item titles. Those are probably app or shortcut names, and nothing in the typing loop restricts what they may contain.

Take "Hi 😀", whose length is 5 because the emoji is a surrogate pair. The present steps are "l", "Hl", "Hil", "Hi l", then "Hi " followed by a lone high surrogate and "l", and finally the full slogan. The fifth step is not well-formed text, so the view can only draw some substitute for the broken half. For an "e" followed by a combining acute accent, the present steps are "l", "el" and then the accented letter, so the accent arrives a step late.

The pacing has the same cause. The delay is computed from `getInterpolation(i / size.toFloat())`, so a surrogate pair uses two steps of the curve for one visible character. For "Hi 😀" the interpolator receives 0, 0.2, 0.4, 0.6, 0.8 and 1. A longer emoji sequence takes even more steps, during which the text seems to stall or flicker.

I want to compute the valid stopping points first and then loop over those. `java.text.BreakIterator` has a character instance for this purpose, and it is in the platform library, so no dependency is needed. Stepping by code point would be simpler and would repair the surrogate pair, but it would still separate a letter from its combining accent. Stepping by character boundary handles both cases with the same loop.

With boundaries, "Hi 😀" has the stops 0, 1, 2, 3 and 5. `size` becomes 4, the number of stops minus one, and the interpolator receives 0, 0.25, 0.5, 0.75 and 1. The steps are "l", "Hl", "Hil", "Hi l" and the full slogan, so the broken prefix is gone. There is also one pause fewer, which is an intended timing difference for such titles. For "Hi" the stops are 0, 1 and 2, so the interpolator still receives 0, 0.5 and 1, and the texts are still "l", "Hl" and "Hi".

The empty slogan deserves a check, because `size` is 0 there. Today the loop runs once, divides 0 by 0f, passes NaN to the interpolator and shows the empty text without the "l". The boundary list for an empty string holds only the offset 0, so there is still exactly one step with the same argument and the same text. I keep that behaviour, since skipping empty titles is a separate question.

I move the typing into its own suspend function, and the boundary search into a small pure function beside it. The outer loop then reads as fade in, type, pause, fade out. The comment about the "l" and its "Hi" example move along with the code and remain true. The constructors keep their signatures, so `FontHeaderStyler` can go on building the class and passing it to `launch` as it does now. The class comment should also state that characters are revealed whole.

A test should pin the sequence of texts for "Hi", for a title with a surrogate pair, for a letter with a combining accent, and for the empty string. It should also record the interpolator arguments for "Hi", because they prove that plain titles keep their pacing. Emoji joined from several code points depend on the Unicode rules of the platform's `BreakIterator`, so an older runtime may still split some of them. I would check those on a device and not fix them in a unit test.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 /**
  * Cycles slogans in the text view: the launcher name first, then the shuffled launch item titles.
+ * Slogans are typed by visible character, so an emoji or an accented letter appears in one step.
  */
 class TypewriterLoop(
     private val context: SimpleSheetDialog,
@@ -42,19 +44,7 @@
 
             textView.fadeIn(duration = 300)
             // The modulo wraps back to the launcher name after the last title.
-            val slogan = slogans[sloganIndex % slogans.size]
-
-            val size = slogan.length
-            var i = 0
-            while (true) {
-                delay((interpolator.getInterpolation(i / size.toFloat()) * 60).toLong())
-                // Each partial prefix gets an "l" appended and the full slogan is shown bare. For
-                // "Hi" the steps are "l", "Hl", then "Hi".
-                val text = slogan.substring(0, i).let { if (i == size) it else "${it}l" }
-                textView.text = text
-                i++
-                if (i > size) break
-            }
+            typeOut(slogans[sloganIndex % slogans.size])
             sloganIndex++
 
             delay(1200)
@@ -64,4 +54,30 @@
             textView.text = ""
         }
     }
+
+    /**
+     * Types [slogan] into the text view, one visible character per step. The pause before each step
+     * comes from the interpolator, which is given the share of the slogan that the step reveals.
+     */
+    private suspend fun typeOut(slogan: String) {
+        val stops = characterStops(slogan)
+        // The first stop is the empty prefix, so there is one more stop than there are characters.
+        val size = stops.size - 1
+        for ((i, stop) in stops.withIndex()) {
+            delay((interpolator.getInterpolation(i / size.toFloat()) * 60).toLong())
+            // Each partial prefix gets an "l" appended and the full slogan is shown bare. For
+            // "Hi" the steps are "l", "Hl", then "Hi".
+            val text = slogan.substring(0, stop).let { if (i == size) it else "${it}l" }
+            textView.text = text
+        }
+    }
+
+    /** Returns the offsets at which [text] can be cut without splitting a character, 0 and the end included. */
+    private fun characterStops(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return generateSequence(boundaries.first()) {
+            boundaries.next().takeIf { stop -> stop != BreakIterator.DONE }
+        }.toList()
+    }
 }
